In selection mode every shelf row shows the same select icon, whether or not the user has picked that book. Tapping a book passes it on, but nothing on screen changes and the adapter keeps no record of what was chosen. Users cannot tell which books they have marked, and code acting on a selection has nothing to ask. Picked books should look clearly different from unpicked ones. That state should survive scrolling and rebinding, follow the book when others are added or removed, and start empty each time selection mode is entered.

Today `f` treats selection mode as one switch for the whole grid. When `selectionMode` is true, every row's `selectIcon` is set to visibility 0. Covers of books with a non-empty `url` get alpha 0.5, and every row gets a `BookClickListener` with key 0, which sends the book to the view model's action input. When the flag is false, the icon is set to 8, covers get 1.0, and the listener uses key 1 to open the reader. Nothing in the bind depends on whether a particular book has been chosen, because the adapter has no notion of "chosen" at all.

Take two books, both with an empty `url`, and enter selection mode. Both rows show an identical icon at full opacity and both covers sit at alpha 1.0. Tap the first one: its key-0 listener fires and the row looks exactly as before. Scroll it off screen and back, and `f` draws it the same way again. The user cannot see what they have marked. That is the gap: the adapter drives selection mode but keeps none of its state.

I want the adapter to own the set of chosen books. It should live next to `books`, since the same class already owns both the list and the `selectionMode` flag. ShelfMenuListener sets `selectionMode = true` and ActionClickListener sets it back to false, both by plain field writes. ShelfObserver adds and removes entries in `books` directly. So I key the set on the `Book` objects, not on positions. If I stored indices, a removal ahead of a chosen book would silently move the choice onto its neighbour. A `LinkedHashSet` of books keeps its entries stable under those inserts and removals and gives a predictable iteration order. The public accessor still returns books in shelf order, by walking `books` and keeping those found in the set. This also drops any chosen book that ShelfObserver has since removed, without the observer needing to know about selection.

For the visual state I use two things `View` always offers. `setActivated` on the select icon and on the item view lets existing state-list drawables react if the layout defines an activated state. An alpha on the select icon, 1.0 for chosen and 0.4 for not chosen, gives a visible difference even if the drawables ignore activation. I leave the cover's alpha alone. It already carries the "non-empty url" dimming, and mixing the two signals on one view would make both unreadable. A single helper applies the state, so `f` and the click path draw it the same way.

`f` calls that helper on every bind with `selectionMode && selectedBooks.contains(book)`. Recycled holders therefore never keep an activated state from another book. Outside selection mode this also resets the item view's activation to false. The icon's alpha then does not matter, because the icon is set to 8.

The click path is the awkward part. `BookClickListener` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`, but the adapter cannot change what it does. I wrap it. In selection mode, the row's listener first toggles the book in the set and redraws that holder's select state, then calls the original key-0 listener's `onClick` with the same view. The view model still receives every tap as before, so its behaviour stays as it is. The row updates immediately, without waiting for anyone to rebind it. The key-1 path outside selection mode is left exactly as it is. `book` and `bookHolder` are assigned once in `f`, so the anonymous listener can capture them directly.

Clearing needs care because the adapter never sees the flag change; callers flip `selectionMode` directly. I clear the set whenever a row is bound while the flag is false. Leaving selection mode almost certainly leads to a refresh, since the icons have to disappear, and that refresh empties the set. The next entry into selection mode then starts clean. As a second guard, the accessor returns an empty list whenever `selectionMode` is false. Code calling the accessor can never read a stale selection while `selectionMode` is false. A public method to clear explicitly covers callers that want to reset while staying in selection mode.

One edge case remains. If the flag were turned off and back on with no bind in between, the old choices would survive. That would need ActionClickListener and ShelfMenuListener to run without any refresh between them, which is probably not how they are used. A real setter could close the gap, but I would have to change those callers, and the field writes they use today must keep compiling. I keep the field public and untouched.

The dimmed books, those with a non-empty `url`, can still be toggled. The current code only dims them and still gives them the key-0 listener, so I do not invent a rule that they are unselectable. Their dimming stays exactly as it is: 0.5 in selection mode, 1.0 otherwise.

With the new lines, the earlier example runs like this. Both rows bind with the icon visible, not activated, at alpha 0.4. Tap the first: it is added to the set, its icon becomes activated at 1.0, and the item view becomes activated. Then the key-0 listener runs as before. Scroll away and back: `f` finds the book in the set and draws it activated again. Tap it once more: it leaves the set and drops back to 0.4. Now suppose ActionClickListener clears the flag and the rows rebind. Each bind empties the set, icons go to 8, and the accessor returns an empty list even before any bind happens.

The class header comment says what selection mode does, and the comment above the listener describes the two keys. Both need a sentence about the toggle so they stay true. The new set gets its own comment explaining why it is keyed by book.

A test should pin down several things. A click in selection mode adds the book and a second click removes it. The key-0 listener is still invoked on each click. Binding a chosen book shows it activated, and binding an unchosen one on a recycled holder resets the state. The accessor returns chosen books in `books` order, skips removed ones, and is empty while `selectionMode` is false. Binding any row outside selection mode empties the set.

@@ -2,8 +2,10 @@
  * Grid adapter for the shelf: g inflates an item view and wraps it in a BookViewHolder, and f
  * fills that holder from the book at the given position. The selectionMode flag, set by
  * ShelfMenuListener, shows the select icon, dims books with a non-empty url and picks which click
- * action a row gets. ShelfObserver fills books, and ShelfFragment sets fragmentRef so clicks can
- * reach the fragment.
+ * action a row gets. While selectionMode is set, a click also toggles the book in selectedBooks,
+ * and the row's select icon is drawn activated and fully opaque only for chosen books. The choice
+ * is dropped whenever a row is bound outside selection mode. ShelfObserver fills books, and
+ * ShelfFragment sets fragmentRef so clicks can reach the fragment.
  */
 package app.shelf;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +33,38 @@
     * Holds Book items; a() reports its size as the item count.
     */
    public final ArrayList books = new ArrayList<>();
+   /**
+    * Books chosen while selectionMode is set. Entries are the Book objects themselves rather than
+    * positions, so a choice follows its book when ShelfObserver adds or removes others.
+    */
+   public final LinkedHashSet selectedBooks = new LinkedHashSet<>();
 
    @Override
    public final int a() {
       return this.books.size();
+   }
+
+   /**
+    * Returns the chosen books in shelf order, skipping any that are no longer in books, or an
+    * empty list when selectionMode is off.
+    */
+   public final ArrayList getSelectedBooks() {
+      ArrayList result = new ArrayList<>();
+      if (!this.selectionMode) {
+         return result;
+      }
+
+      for (Object book : this.books) {
+         if (this.selectedBooks.contains(book)) {
+            result.add(book);
+         }
+      }
+
+      return result;
+   }
+
+   public final void clearSelection() {
+      this.selectedBooks.clear();
    }
 
    @Override
@@ -49,6 +80,12 @@
 
       bookHolder.selectIcon.setVisibility(visibility);
       Book book = (Book) this.books.get(position);
+      // Outside selection mode any earlier choice is dropped so the next selection starts empty.
+      if (!this.selectionMode) {
+         this.selectedBooks.clear();
+      }
+
+      this.applySelectionState(bookHolder, this.selectionMode && this.selectedBooks.contains(book));
       float alpha;
       // Example: in selection mode a book whose url is "x" gets alpha 0.5; the same book outside
       // selection mode, or any book with an empty url, gets 1.0.
@@ -81,9 +118,17 @@
       text = book.name;
       bookHolder.titleView.setText(text);
       View itemView = bookHolder.b;
-      // Key 0 sends the book to the view model's action input; key 1 opens the reader.
+      // Key 0 sends the book to the view model's action input; key 1 opens the reader. In selection
+      // mode the click first toggles the book's choice and redraws this row's select state.
       if (this.selectionMode) {
-         itemView.setOnClickListener(new BookClickListener(this, position, book, 0));
+         final View.OnClickListener action = new BookClickListener(this, position, book, 0);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               BookAdapter.this.toggleSelection(book, bookHolder);
+               action.onClick(v);
+            }
+         });
       } else {
          itemView.setOnClickListener(new BookClickListener(this, position, book, 1));
       }
@@ -101,4 +146,33 @@
       Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
       return new BookViewHolder(view);
    }
+
+   /**
+    * Flips whether the given book is chosen and redraws the holder's select state to match.
+    */
+   private void toggleSelection(Book book, BookViewHolder holder) {
+      boolean selected;
+      if (this.selectedBooks.contains(book)) {
+         this.selectedBooks.remove(book);
+         selected = false;
+      } else {
+         this.selectedBooks.add(book);
+         selected = true;
+      }
+
+      this.applySelectionState(holder, selected);
+   }
+
+   private void applySelectionState(BookViewHolder holder, boolean selected) {
+      float alpha;
+      if (selected) {
+         alpha = 1.0F;
+      } else {
+         alpha = 0.4F;
+      }
+
+      holder.selectIcon.setActivated(selected);
+      holder.selectIcon.setAlpha(alpha);
+      holder.b.setActivated(selected);
+   }
 }
